When the gateway answers a request with an HTTP error status, the library throws code 255 with a message that hides what happened. For a 500 the text is only the generic "Server returned HTTP response code" line. For a 404 it is just the URL. The page the gateway sent with the error is thrown away. Support staff cannot tell a wrong gateway path from a server fault or a rejected request without a network trace. The failure should still be code 255, but its text should carry the HTTP status and the start of the gateway's error page.

Today `sendRequest` writes the XML, calls `connection.getInputStream()` and parses whatever comes back. `HttpURLConnection` throws an `IOException` from `getInputStream()` for any status of 400 or above. The single catch turns that into `ResultException(GENERAL_ERROR, "Connection error. (" + e.getMessage() + ")")`. So the only clue is the JDK's own exception message. For most statuses that is "Server returned HTTP response code: 500 for URL: ...". For 404 and 410 it is a `FileNotFoundException` whose message is just the URL. The error body, which is often the most telling part, is never read.

Take a gateway that answers 404 with "<html><body><h1>Not Found</h1></body></html>". The exception text today is "Connection error. (https://host:443/CorvexGateway/Gateway.aspx)", which reads as if the host could not be reached. After the change it becomes "Connection error. (HTTP 404 Not Found: <html><body><h1>Not Found</h1></body></html>)". Now take a 500 with an empty body. Today it reads "Connection error. (Server returned HTTP response code: 500 for URL: ...)". Afterwards it reads "Connection error. (HTTP 500 Internal Server Error)".

The natural place to act is right after the request body is written. I ask `connection.getResponseCode()`. If it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I build the failure myself instead of letting `getInputStream()` throw. Anything below 400 takes exactly the old path, and so does the -1 that `getResponseCode()` returns for a reply that is not valid HTTP. A 3xx that the connection does not follow still reaches the parser as it does now. `getResponseCode()` and `getResponseMessage()` can throw `IOException`. That still lands in the existing catch and yields the old "Connection error." text, so real network failures are unchanged.

I keep the result code at `GENERAL_ERROR` and keep the "Connection error. (" prefix. Callers and the result-code handling elsewhere probably branch on the code, and anyone scanning logs for that prefix still finds these failures. Only the text inside the parentheses gets richer. The javadoc of `sendRequest` currently says only that a failed connection is code 255. It has to say that an HTTP error status is also 255 and describe the new text.

I also considered handing the error body to `ResponseParser`, since a gateway might send an XML error document with a 500. I decide against it. An HTML error page from a proxy or web server would make the parser fail in ways that are hard to read. It would also turn today's `ResultException` into a parsed response for some callers, which is a larger change than better diagnostics. Putting an excerpt of the body into the message is safe for every kind of body.

The body is read with `getErrorStream()`, which returns null when there is no body, so that case gives an empty excerpt. Reading is capped at a fixed number of bytes with the three-argument `readNBytes`, so a huge error page cannot flood memory or the message. That overload needs nothing newer than the `readAllBytes` the method already uses. The text is decoded as UTF-8, matching the encoding the request is sent in. A multibyte character cut at the cap becomes a replacement character, which is harmless in a message. Whitespace runs collapse to one space and the result is trimmed, so an indented HTML page fits on one line.

The message holds at most a fixed number of characters of the excerpt, followed by "..." when it was cut. Any failure while reading the body is swallowed and gives an empty excerpt. A broken error page must not hide the status, which is the important part. The error stream is closed in a `finally`. Reading and closing it also lets a keep-alive connection be reused, which matters for `Enterprise.isKeepAlive()`.

The longer excerpt, up to the byte cap, goes to the request logger at info level, next to the existing "Connecting to" line. Under DEBUG the whole excerpt read is in the debug log while the exception text stays short. The level matches the other request-traffic lines, so the error file is not filled with page bodies.

The failure is built in a helper that returns the `ResultException`, and `sendRequest` throws it from inside the try. That works only if `ResultException` is not itself an `IOException`. It is declared apart from `IOException` in the throws clauses here and is thrown from URL building, so it is probably an independent checked exception. That is worth confirming once. `executeRequest` needs nothing new: it already passes any `ResultException` from `sendRequest` to `notifyFailure`.

A test should pin several things. A local server answering 404 with a small HTML body should give code 255 and the "HTTP 404 Not Found: ..." text. A 500 with no body should give just "HTTP 500 Internal Server Error". A body longer than the cap should be cut and end in "...". A 200 answer should still parse exactly as before.

@@ -27,6 +27,12 @@
 public final class EnterpriseClient {
 
 	private static Logger logger = null;
+
+	/**
+	 * How much of an HTTP error page is read, and how much of it goes into the exception text.
+	 */
+	private static final int ERROR_BODY_BYTES = 4096;
+	private static final int ERROR_TEXT_LENGTH = 200;
 
 	/**
 	 * The library's logger, made once. Its handlers follow the settings: the error file always,
@@ -104,7 +110,8 @@
 
 	/**
 	 * Posts the request on the opened connection and parses the whole answer. A failed connection
-	 * is code 255.
+	 * is code 255, and so is an HTTP error status from the gateway; the exception text then holds
+	 * the status and the start of the page the gateway sent with it.
 	 */
 	public static ResponseParser sendRequest(HttpURLConnection connection, String xml, ResultExceptionAction action) throws ResultException {
 		try {
@@ -114,12 +121,54 @@
 			os.write(xml.getBytes("UTF-8"));
 			os.close();
 
+			int status = connection.getResponseCode();
+			if (status >= HttpURLConnection.HTTP_BAD_REQUEST)
+				throw httpError(connection, status);
+
 			InputStream is = connection.getInputStream();
 			byte[] answer = is.readAllBytes();
 			is.close();
 			return new ResponseParser(answer, action);
 		} catch (IOException e) {
 			throw new ResultException(ResultCodeConstants.GENERAL_ERROR, "Connection error. (" + e.getMessage() + ")");
+		}
+	}
+
+	/**
+	 * The failure for an HTTP error status, with the start of the gateway's error page. The whole
+	 * excerpt read goes to the request log.
+	 */
+	private static ResultException httpError(HttpURLConnection connection, int status) throws IOException {
+		String reason = connection.getResponseMessage();
+		String statusText = "HTTP " + status + (reason != null && reason.length() > 0 ? " " + reason : "");
+		String body = readErrorBody(connection);
+		requestLogger().info("Gateway answered " + statusText + (body.length() > 0 ? ": " + body : ""));
+		if (body.length() > ERROR_TEXT_LENGTH)
+			body = body.substring(0, ERROR_TEXT_LENGTH) + "...";
+		return new ResultException(ResultCodeConstants.GENERAL_ERROR, "Connection error. (" + statusText + (body.length() > 0 ? ": " + body : "") + ")");
+	}
+
+	/**
+	 * The start of the error page on one line, or an empty text if there is none or it cannot be
+	 * read.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream es = connection.getErrorStream();
+		if (es == null)
+			return "";
+		try {
+			byte[] buffer = new byte[ERROR_BODY_BYTES];
+			int read = es.readNBytes(buffer, 0, buffer.length);
+			return new String(buffer, 0, read, "UTF-8").replaceAll("\\s+", " ").trim();
+		} catch (IOException e) {
+			// The status alone still tells what happened.
+			return "";
+		} finally {
+			try {
+				es.close();
+			} catch (IOException e) {
+				// Nothing more is read from it.
+			}
 		}
 	}
 
